The tests follow a new-install application all the way to the stored record only for a member who leaves the landline out: the record is expected to say "0" for it. If the form or the submit step lost the landline choice, that run would still pass, and the member would silently get an installation without the phone they asked for. We want a complete application with the landline as the only add-on, from the form through submission, checked against what the server keeps. Every check the existing tests make has to stay.

The full run in this class ends by reading the application back over HTTP, and among its expectations is that isTel is "0". That is correct for a member who does not want a landline, but it is also the value a broken form would most likely send. A choice that is dropped somewhere between the checkbox and the request looks exactly like a choice that was never made, so this run cannot tell the two apart.

Take a concrete case. Suppose the submit step always sends isTel as "0", whatever the member ticks. Under the present expectations the stored "0" equals the expected "0" and the run is green. With a second run that ticks 加装固话, the stored value is still "0", the expectation is "1", and the test fails on that line with both values in the message.

The reverse matters too, so the new run also expects isTv to be "0". If ticking the landline wrongly set the TV as well, the record would hold "1" for both, and checking only isTel would let that through. Pinning both flags means the run states precisely which add-on was ordered and which was not.

I want this as a separate test, not as a second tick in the existing run. Ticking both add-ons there would change what the existing run proves, because its "0" for isTel would have to go, and I do not want to drop a check to gain one. It would also depend on whether the form allows both add-ons together, which is a separate question that I would rather not settle here by accident.

Checking the landline only as far as the submit screen would be cheaper, but it would stop just before the interesting part. What matters to the member is the record that the server keeps. The existing run already asks the api/broadband/myBroadBand address with the member's token for that, so the same read serves the new run.

The second run needs most of the same steps as the first: granting the permissions, taking two photos, accepting the agreement, moving on, reserving a day, submitting and reading the record. Copying them would give two long sequences that drift apart. I therefore give four of these stretches a name of their own, and let both runs use them: toSubmit, reserveDay, send and storedApplication.

What stays written out in each test is what distinguishes it. The existing run keeps its look at the texts of the submit screen and its refused attempt without a reserved day, with the toast 请选择预约时间. That attempt sits between reaching the submit screen and reserving the day, which is why those are two steps and not one large helper. The order of taps in that run stays as it is.

The checks inside the moved stretches move with them. reserveDay still demands a date such as 2024-05-06 and rejects something like 2024-5-6, because the pattern asks for four, two and two digits. send still waits for 提交成功 and then expects both the submit screen and the form to be finishing. Each of these now guards two runs instead of one.

The test of the refused upload also picks the preselected day with the same two taps, so it can use reserveDay as well. It ignores the returned day, but it gains the check on the date's form. That is slightly stricter than today, and it should hold, since it is the same screen and the same picker. Its wait for 文件为空 follows as before.

The new run opens the form directly and does not come in through the home page. The way in from there is not what is in question, and repeating it would only add more to wait for. It still waits for the packs and the cities through loaded before it touches a picker, since either request could otherwise answer too late for the taps.

For the rest of the form I keep to values the first run relies on: the community 峒河花园 with the code JS003 in the record, and the mobile number 13907440611. Keeping these equal means that, if the new run fails while the old one passes, the add-on is the first suspect. On the submit screen I check the city, the community and the pack, so a wrong turn earlier shows up before anything is sent.

The login number is one the existing tests here do not use. storedApplication takes the first entry of the member's list, so a member with several applications could hand back the wrong one. A number of its own avoids that within this class. Logging in probably accepts any number of this shape; if the backend expects known members, that still has to be checked and the number chosen accordingly.

storedApplication reads the response inline and declares a general exception, just as the reading code does inside the test today. I see no reason to wrap the failure: if the server answers with something that is not the expected JSON, the parser's own exception names the problem well enough. The reserved day is compared with the string the submit screen showed, so a shift in the date on its way to the server would be caught in the new run as well.

The note at the top of the class speaks of the full path as a single run, which would no longer be accurate, so it has to say that there are two and how they differ. Nothing outside the tests needs to change for this. If the new run does fail, that points at the form, the submit step or the server losing the landline, which is the answer the test is there to give.

@@ -2,9 +2,10 @@
  * Robolectric tests of the new-install form and its submit screen against the backend. The tests
  * pick a city and a community, choose a pack in its dialog, take ID-card photos through the
  * picker, and pass the form's checks, whose toasts come one at a time in a fixed order. The full
- * path submits with a reserved day and then reads the stored application over HTTP. Other tests
- * cover an upload the server refuses, the photo permissions and the photo viewer's delete. Tapping
- * the same view again soon after may be dropped, so the tests call wait1s() between such taps.
+ * path runs once with the TV add-on and once with the landline: it submits with a reserved day
+ * and then reads the stored application over HTTP. Other tests cover an upload the server
+ * refuses, the photo permissions and the photo viewer's delete. Tapping the same view again soon
+ * after may be dropped, so the tests call wait1s() between such taps.
  */
 package com.qualatec.xxhappyfamily.ui.xzsq;
 
@@ -97,37 +98,18 @@
         assertEquals("50元/月", title.subSequence(title.getSpanStart(price), title.getSpanEnd(price)).toString());
         assertTrue(Ui.texts(pack.getWindow().getDecorView()).contains("300M光纤宽带，50元/月，包年600元；赠送千兆WiFi路由器一台。"));
         pack.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With the permissions already held, tapping a photo slot goes straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
-        takePhoto(form, R.id.id_pic_a);
-        takePhoto(form, R.id.id_pic_b);
-        Ui.click(form, "我已阅读并同意");
-        Ui.click(form, "下一步");
-
-        XzsqSubmitActivity submit = Ui.start(Ui.next(form));
+        XzsqSubmitActivity submit = toSubmit(form);
         List<String> shown = Ui.texts(submit);
         assertTrue(shown.toString(), shown.containsAll(List.of("吉首市", "峒河花园", "峒河花园3栋2单元501",
                 "张三", "433101199001011234", "单宽带", "300M宽带 50元/月")));
         Ui.click(submit, "提交");
         // Submitting without a reserved day is refused with a toast before anything is sent.
         assertEquals("请选择预约时间", Ui.toast());
-        submit.findViewById(R.id.tv_time).performClick();
-        // 完成 takes the date picker's preselected day, which the next line expects in yyyy-MM-dd
-        // form.
-        Ui.click(submit, "完成");
-        String day = ((TextView) submit.findViewById(R.id.tv_time)).getText().toString();
-        assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
-        Ui.click(submit, "提交");
-        Ui.idleUntil("the submission", () -> "提交成功".equals(Ui.toast()));
-        assertTrue(submit.isFinishing());
-        // A successful submit closes the submit screen and the form under it.
-        assertTrue(form.isFinishing());
+        String day = reserveDay(submit);
+        send(submit, form);
 
         // the application the server keeps: the form's values, the day and both uploaded photos
-        Request mine = new Request.Builder().url(Backend.get().getBaseUrl() + "api/broadband/myBroadBand")
-                .header("token", GlobleConstants.getToken()).build();
-        JsonObject apply = JsonParser.parseString(new OkHttpClient().newCall(mine).execute().body().string())
-                .getAsJsonObject().getAsJsonArray("b").get(0).getAsJsonObject();
+        JsonObject apply = storedApplication();
         assertEquals("JS003", apply.get("communityCode").getAsString());
         assertEquals("433101", apply.get("mainOrgCode").getAsString());
         assertEquals("0", apply.get("isTel").getAsString());
@@ -136,6 +118,35 @@
         assertEquals(day, apply.get("reserveTime").getAsString());
         // idCardPic holds two URLs joined by a comma, one for each uploaded photo.
         assertTrue(apply.get("idCardPic").getAsString(), apply.get("idCardPic").getAsString().matches("http\\S+,http\\S+"));
+    }
+
+    @Test
+    public void anApplicationWithTheLandlineIsStoredWithTheLandlineAndWithoutTheTv() throws Exception {
+        Ui.logIn("13907440602");
+        XzsqActivity form = Ui.start(XzsqActivity.class);
+        loaded(form);
+        form.findViewById(R.id.tv_city).performClick();
+        Ui.click(form, "完成");
+        pickCommunity(form, "峒河花园");
+        fillIn(form, "433101199001011234");
+        // The landline is the only add-on chosen here.
+        Ui.click(form, "加装固话");
+        Ui.click(form, "300M宽带 50元/月");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        XzsqSubmitActivity submit = toSubmit(form);
+        List<String> shown = Ui.texts(submit);
+        assertTrue(shown.toString(), shown.containsAll(List.of("吉首市", "峒河花园", "300M宽带 50元/月")));
+        String day = reserveDay(submit);
+        send(submit, form);
+
+        JsonObject apply = storedApplication();
+        assertEquals("1", apply.get("isTel").getAsString());
+        // The TV was never ticked, so the landline must not bring it along.
+        assertEquals("0", apply.get("isTv").getAsString());
+        assertEquals("JS003", apply.get("communityCode").getAsString());
+        assertEquals("13907440611", apply.get("mobileNo").getAsString());
+        assertEquals(day, apply.get("reserveTime").getAsString());
     }
 
     @Test
@@ -149,8 +160,7 @@
         // Starts the submit screen directly with the entity as an extra, skipping the form.
         XzsqSubmitActivity submit = Ui.start(new Intent(RuntimeEnvironment.getApplication(), XzsqSubmitActivity.class)
                 .putExtra("entity", entity));
-        submit.findViewById(R.id.tv_time).performClick();
-        Ui.click(submit, "完成");
+        reserveDay(submit);
         Ui.click(submit, "提交");
         Ui.idleUntil("the refusal", () -> "文件为空".equals(Ui.toast()));
         // After the refusal the progress dialog is closed and the screen stays open.
@@ -314,6 +324,44 @@
         return result.getStringArrayListExtra("extra_result_selection_path").get(0);
     }
 
+    /** Takes both photos, accepts the agreement and taps 下一步; the submit screen it opens. */
+    private static XzsqSubmitActivity toSubmit(XzsqActivity form) {
+        // With the permissions already held, tapping a photo slot goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        takePhoto(form, R.id.id_pic_a);
+        takePhoto(form, R.id.id_pic_b);
+        Ui.click(form, "我已阅读并同意");
+        Ui.click(form, "下一步");
+        return Ui.start(Ui.next(form));
+    }
+
+    /** Reserves a day on the submit screen; the day as the screen shows it. */
+    private static String reserveDay(XzsqSubmitActivity submit) {
+        submit.findViewById(R.id.tv_time).performClick();
+        // 完成 takes the date picker's preselected day, which is expected in yyyy-MM-dd form.
+        Ui.click(submit, "完成");
+        String day = ((TextView) submit.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return day;
+    }
+
+    /** Taps 提交 and expects the application to be accepted. */
+    private static void send(XzsqSubmitActivity submit, XzsqActivity form) {
+        Ui.click(submit, "提交");
+        Ui.idleUntil("the submission", () -> "提交成功".equals(Ui.toast()));
+        assertTrue(submit.isFinishing());
+        // A successful submit closes the submit screen and the form under it.
+        assertTrue(form.isFinishing());
+    }
+
+    /** The first application the server lists for the logged-in member. */
+    private static JsonObject storedApplication() throws Exception {
+        Request mine = new Request.Builder().url(Backend.get().getBaseUrl() + "api/broadband/myBroadBand")
+                .header("token", GlobleConstants.getToken()).build();
+        return JsonParser.parseString(new OkHttpClient().newCall(mine).execute().body().string())
+                .getAsJsonObject().getAsJsonArray("b").get(0).getAsJsonObject();
+    }
+
     /** The packs and the cities, two requests of the form, both answered. */
     private static void loaded(XzsqActivity form) {
         XzsqViewModel viewModel = ViewModelProviders.of(form).get(XzsqViewModel.class);
